The list helpers in the maintenance screen tests read row names by walking the RecyclerView's attached children. That follows layout order rather than the adapter's order. It silently drops rows that are not laid out and can pick up views that are still animating out. Row names should follow the adapter's own positions. A missing row should fail with a message that says which list and position.

Today `rows` loops from 0 to `list.getChildCount()` and reads `devices_name` from `list.getChildAt(i)`. Child index is a layout detail of the RecyclerView, not a statement about the data. The children are whatever views the layout manager currently has attached, in the order it attached them. A row that does not fit on screen is simply absent. A view that is being animated out after a change still counts as a child. The `@Config` height is generous, so this mostly works. Still, the helper answers "what views are attached" when the tests ask "what rows does the adapter hold, in order".

The file already has the right idiom next door. `row` asks for `findViewHolderForAdapterPosition(position)`, so it addresses a row by adapter position. I want `rows` to count with `getAdapter().getItemCount()` and fetch each row through `row`, so both helpers speak in adapter positions. I prefer this to keeping the child loop and adding a check that the child count equals the item count. That check would still read names in child order and would duplicate logic `row` already owns.

Going through `row` exposes its weak point. When a position is not laid out, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a bare NullPointerException. Its comment even says it "throws there". I want an `assertNotNull` on the holder instead, naming the list by its resource entry name and the position. That keeps the failure an assertion like the one `title` uses for dialogs, and the comment on `row` has to be rewritten to match. `assertNotNull` needs a new static import beside the other `Assert` imports.

Take an accessory list of ten items where only eight fit. The present `rows` returns eight names, and the caller's `assertEquals` reports a truncated list with no hint why. The new `rows` stops at position 8 with "row 8 of accessory_list is not laid out". For the lists as the tests set them up, with eight accessory rows and three device rows all laid out, both versions return the same names in the same order. The existing expectations are unchanged. Direct `row` calls such as `row(maintenance, R.id.device_list, 0)` still return the same `itemView` when the holder exists, and only the failure path changes from an NPE to an assertion.

Edge cases: an empty adapter gives an empty list under both versions. `getAdapter()` could be null only if a list were never bound, which would already break the screen. The per-row comment about `devices_name` serving both lists stays true and stays. No check is loosened. A list that is partially laid out used to produce a shortened name list, and now it fails outright at the first missing position.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,18 +187,23 @@
     }
 
     private static View row(Activity activity, int listId, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so row
-        // throws there instead of returning a view.
-        return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out; the
+        // assertion names the list and the position instead of letting a NullPointerException out.
+        RecyclerView.ViewHolder holder = list(activity, listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + activity.getResources().getResourceEntryName(listId)
+                + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static List<String> rows(Activity activity, int listId) {
-        RecyclerView list = list(activity, listId);
+        // Rows are read by adapter position, not by child index, so the names follow the adapter's
+        // order and a row that is not laid out fails in row instead of being left out.
+        int count = list(activity, listId).getAdapter().getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int position = 0; position < count; position++) {
             // Both maintenance lists keep each row's name in devices_name, so one view id serves
             // both lists.
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.devices_name)).getText().toString());
+            names.add(((TextView) row(activity, listId, position).findViewById(R.id.devices_name)).getText().toString());
         }
         return names;
     }
